When replies ask for a clear for two different ApNames before either has been read, only the latest one is remembered. The earlier app's read comes back with ClearFlag false, and that app never learns it should clear its notifications. A clear is also used up when the read's result fails to get back to the caller. Every requested clear should be reported to one read for its own ApName, whatever order replies and reads come in, and should stay due if that read's result is not delivered. A read for an ApName nobody asked to clear must come back with ClearFlag false.

The clear request lives in one String, lastApName. A reply whose ClearFlag is 1 writes its ApName there, and a read in the branch that decides ClearFlag compares its own ApName with it. On a match the read reports true and the field goes back to its idle value. That is enough as long as at most one app has a clear waiting, but nothing in these lines makes sure of that.

The assignment in processReplyPushNotify is unconditional once ClearFlag is 1, so a second clear replaces the first whether or not the first has been reported. The comment on the field promises that each clear reaches a single read, and the code keeps that promise only for the newest name. The overwritten name leaves no trace, so no later read can recover it.

Let me put values on it. A reply for "news" arrives with ClearFlag 1, then a reply for "quotes" with ClearFlag 1, so lastApName goes from "news" to "quotes". A read for "news" now compares "news" with "quotes" and gets ClearFlag false. A read for "quotes" gets true and resets the field. From then on every read for "news" gets false, and its clear is gone.

With a collection of names waiting, the same sequence leaves both "news" and "quotes" in it. The read for "news" takes its own name out and reports true, and the read for "quotes" does the same. A second read for either one finds nothing and reports false. Each clear is therefore still reported once, which is what the field comment describes, only now per app instead of for the latest app alone.

There is a second way to lose a clear. The read empties lastApName inside processReadPushNotify, but the result is handed back only afterwards, by marshallReadResult, and OnReadData ignores what that call returns. If marshalling into the caller's payload fails, the caller never sees ClearFlag, yet the request has already been used up. Keeping several names does not cure that by itself, so I want the outcome of the hand-back to count too.

For that, processReadPushNotify needs to tell OnReadData whether it took a clear, so it returns a boolean. When marshallReadResult gives null and a clear was taken, OnReadData records the name again. For a wrapped read for "news" whose marshalling fails, today lastApName is already reset and the next read reports false; under the new lines "news" goes back among the waiting names and the next read reports true.

I do not rely on ClearFlag of the read object to decide whether to put a name back. Only the branch without Supply sets it, so in a Supply read it holds whatever the payload came with, and a true there could invent a clear nobody requested. The returned boolean is true only when a waiting name was really removed, which is exactly the condition that matters.

The alternative is to look at the name during the read and remove it only after a successful hand-back. That leaves a gap: a fresh clear for the same ApName arriving between the look and the removal would be merged into the old one and deleted with it, even though the caller had only seen the earlier request. Taking first and putting back on failure has no such gap, because a new request simply lands in the set and a put-back merges with it.

A Set fits better than a queue or a counter. Two clears for "news" before any read mean the same thing as one, and today they also produce a single report, so duplicates should collapse. Order does not matter either, since a read only asks about its own ApName. The size is limited by the number of distinct app names with a clear outstanding, which is probably small.

Replies and reads may well arrive on different threads; I infer that from the nature of the service rather than from these lines. Removing and testing in one step under a lock on the set keeps two reads from both reporting the same clear, and keeps an add from colliding with a removal. The lock is held only around the single set operation, never across Notify or marshalling, so it cannot hold up other work.

The recording must stay ahead of Notify with 2000. A listener that reacts to that notification by reading straight away has to find its clear already waiting. The present order gets this right, so I keep the call where the assignment is and say so in a comment, because it is easy to break when someone reorders that method later.

Some odd inputs change or need care. Today a read whose ApName equals the idle value of lastApName gets ClearFlag true though no reply asked for it; an empty set has no such match, so that read now gets false. A read with a null ApName currently throws at the equals call, whereas it now simply gets false. A reply with a null ApName cannot match any read today, and I keep that by not recording it. It also no longer wipes out somebody else's waiting clear.

What remains imperfect is a marshalling failure that happens after part of the result has already been written. The caller might then see ClearFlag once from the partial result and once from the next read. I accept that, because a repeated clear request is milder than one that silently disappears. The waiting names are also held only in memory, exactly as lastApName is, so a restart still forgets them; persisting them would be a separate decision about stored data.

A test should send clears for two names and check that a read for each reports true once and false afterwards, in both read orders. It should repeat a clear for one name and expect a single report, and read a name nobody cleared and expect false. One more case should use a wrapped payload whose marshalling throws, then read again for the same ApName and expect true. PushNotifyService creates the client with its no-argument constructor, and that keeps working unchanged.

@@ -10,6 +10,9 @@
 
 import android.database.SQLException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.syronex.kernel.common.BaseDataClient;
 import com.syronex.kernel.common.KernelLog;
 import com.syronex.kernel.pushnotifyservice.PN_REPLY_PUSH_NOTIFY;
@@ -29,10 +32,12 @@
 	private Object remoteData = null;
     private int serviceId = 0x00;
     /**
-     * Set when a reply asks for a clear, and emptied once a read for that ApName has reported
-     * ClearFlag, so each clear reaches a single read.
+     * Every ApName for which a reply has asked for a clear that no read has reported yet. A read
+     * takes its own ApName out when it reports ClearFlag, so each clear reaches a single read and
+     * clears for different ApNames do not replace each other. Access it only through addClear and
+     * takeClear, which hold its lock.
      */
-    private String lastApName = "";
+    private final Set<String> pendingClears = new HashSet<String>();
     private PushNotifyData pushNotifyStore = null;
     
 	@Override
@@ -72,6 +77,8 @@
         int requestId = Command & 0x00ffffff;
 
         Object remoteData = null;
+        // True once this read has taken a waiting clear that its caller still has to receive.
+        boolean clearTaken = false;
         // Any exception, including a null payload reaching processReadPushNotify, is printed here,
         // and marshallReadResult still runs with whatever remoteData holds.
         try {
@@ -80,22 +87,34 @@
             switch(requestId)
             {
             case 1000:
-                processReadPushNotify((PN_READ_PUSH_NOTIFY)remoteData);
+                clearTaken = processReadPushNotify((PN_READ_PUSH_NOTIFY)remoteData);
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        marshallReadResult(remoteData);
+        Object returnData = marshallReadResult(remoteData);
+
+        // marshallReadResult gives null when the result did not get back to the caller. The clear
+        // is then still due, so it is put back for the next read of the same ApName.
+        if(returnData == null && clearTaken)
+        {
+            addClear(((PN_READ_PUSH_NOTIFY)remoteData).ApName);
+        }
 	}
 
 //*****************************************************************************************
 //**** Internal Process
 //*****************************************************************************************
 	
-	private void processReadPushNotify(PN_READ_PUSH_NOTIFY  pPushNotifyData) {
-
+	/**
+	 * Returns true when this read has taken a waiting clear for its ApName. The caller must put
+	 * the clear back if the result cannot be delivered. A read with Supply set never takes one.
+	 */
+	private boolean processReadPushNotify(PN_READ_PUSH_NOTIFY  pPushNotifyData) {
+
+		boolean clearTaken = false;
 		PN_REQUEST_PUSH_NOTIFY pushNotify = null;
 		/*Delete History Data*/
 		int delCount = 0;
@@ -123,16 +142,43 @@
 		}
 		else
 		{
-			if(pPushNotifyData.ApName.equals(lastApName))
-			{
-				pPushNotifyData.ClearFlag = true;
-				lastApName = "";
-			}
-			else
-				pPushNotifyData.ClearFlag = false;
+			// Only the clear for this ApName is used up; those of other ApNames keep waiting for
+			// their own read.
+			clearTaken = takeClear(pPushNotifyData.ApName);
+			pPushNotifyData.ClearFlag = clearTaken;
 		}
 		
 		KernelLog.d(logTag, "processRequestPushNotifyData ApName = "+pPushNotifyData.ApName+", Supply = "+pPushNotifyData.Supply+", PushNotifyList Count = "+pPushNotifyData.PushNotifyList.size());		
+
+		return clearTaken;
+	}
+
+	/**
+	 * Records that a read for this ApName has to report ClearFlag. Asking again before that read
+	 * changes nothing, so repeated clears are reported once. A null ApName belongs to no read and
+	 * is not recorded.
+	 */
+	private void addClear(String apName) {
+
+		if(apName == null)
+			return;
+
+		synchronized(pendingClears)
+		{
+			pendingClears.add(apName);
+		}
+	}
+
+	/**
+	 * Removes the waiting clear of this ApName and tells whether there was one. Test and removal
+	 * are one step, so two reads cannot both report the same clear.
+	 */
+	private boolean takeClear(String apName) {
+
+		synchronized(pendingClears)
+		{
+			return pendingClears.remove(apName);
+		}
 	}
 
 	private void processReplyPushNotify(PN_REPLY_PUSH_NOTIFY pPushNotifyData) {
@@ -151,7 +197,10 @@
 		}
 
 		if(pPushNotifyData.ClearFlag == 1)
-			lastApName = pPushNotifyData.ApName;
+		{
+			// Must come before Notify, because a listener may read as soon as it is notified.
+			addClear(pPushNotifyData.ApName);
+		}
 
 		Notify((short)2000, 0, null);
 		KernelLog.e(logTag, "processReplyPushNotifyData Notify = 2000");
